The tablet layout's opening hours are not covered. Nobody checks that its summary follows the day of the week, or that tapping the hours frame expands and then collapses the week list. The phone pane never checks the distance text. Layout regressions on either screen would go unnoticed.

Both layouts are opened with the same intent, and `open()` always passes a distance of 250. Only `tabletPaneShowsReviewsAndTipsInlineWithItsOwnActions` asserts that `placeDetailsDistance` reads "250 m". The phone test checks name, address, types, rating, phone and the hours, but never the distance.

The opening hours behaviour for the Trattoria della Lanterna data is only exercised in `openingHoursShowTwoPeriodsADayClosedDaysAndNothingForAPlaceOpenAroundTheClock`. That test has no qualifier, so it runs on the phone layout. The sw600dp layout is a separate layout file, so its hours frame could lose its click handling or its week rows and no test would notice.

The tablet test already opens that same place and waits on `relativeReservations`. I can therefore reuse the expectations the opening hours test establishes:
- The summary is "Closed" on a Sunday and `TWO_PERIODS` otherwise, that is "12:00 - 15:00 · 19:00 - 23:00".
- After a tap, `WEEK[0]` reads "Closed" and rows 1 to 6 read `TWO_PERIODS`.

I also add the second tap and the null check for `openinghours_listitem_timings0`, as the phone test does. That pins the collapse on the tablet too. I prefer extending the tablet test over adding a `@Config(qualifiers = "sw600dp")` copy of the opening hours test. The tablet test already has the activity loaded, and a copy would also re-run the all-day place for little gain.

The Sunday summary still depends on the real day in the default time zone. I use the same `Calendar` check the existing test uses rather than pinning a clock, so the tablet assertions stay consistent with the phone ones.

For the phone pane, I add a single assertion that `placeDetailsDistance` reads "250 m". It sits next to the other text checks, after the wait on `relativeWifi`, where the layout is already filled.

Under the current code, a Monday run of the tablet test says nothing about the hours. With the new checks it requires:
- the summary to read the two-period text;
- seven rows after the first tap, starting with "Closed";
- no `openinghours_listitem_timings0` row after the second tap.

The phone test goes from ignoring the distance to requiring "250 m".

@@ -148,6 +148,8 @@
         assertEquals(activity.getResources().getColor(R.color.FourPointFive),
                 ((TextView) activity.findViewById(R.id.placeDetailsRating)).getCurrentTextColor());
         assertEquals("Phone: 010 247 0099", text(activity, R.id.placeDetailsPhone));
+        // The distance passed in the intent is shown in metres on the phone pane as well.
+        assertEquals("250 m", text(activity, R.id.placeDetailsDistance));
         assertEquals("07:00 - 21:00", text(activity, R.id.placeDetailsOpeningHoursTimings));
         // The first tap on the opening hours frame expands the week list, where every day shows
         // the same hours; the second tap collapses it, so the day rows can no longer be found.
@@ -203,6 +205,15 @@
         assertEquals("Trattoria della Lanterna", text(activity, R.id.placeDetailsName));
         assertEquals("Yes", text(activity, R.id.placeDetailsReservations));
         assertEquals("250 m", text(activity, R.id.placeDetailsDistance));
+        // The opening hours frame behaves as on the phone pane: the summary follows the real day
+        // of the week, the first tap expands the week list and the second tap collapses it again.
+        boolean sunday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+        assertEquals(sunday ? "Closed" : TWO_PERIODS, text(activity, R.id.placeDetailsOpeningHoursTimings));
+        activity.findViewById(R.id.descriptionOpeningHoursFrame).performClick();
+        assertEquals("Closed", text(activity, WEEK[0]));
+        for (int day = 1; day < 7; day++) assertEquals(TWO_PERIODS, text(activity, WEEK[day]));
+        activity.findViewById(R.id.descriptionOpeningHoursFrame).performClick();
+        assertNull(activity.findViewById(R.id.openinghours_listitem_timings0));
         List<String> reviews = texts(activity.findViewById(R.id.descriptionReviewsContainerTablet));
         assertEquals("Google reviews", reviews.get(0));
         assertEquals("Chiara Olivari", reviews.get(1));
